Nothing checks that Quit followed by Cancel returns to any screen other than PLAY. The game's rule is that Cancel goes back to the screen Quit came from. That should also be pinned down for the title and the pause screen, where getting it wrong would strand or resume the player.

Today Quit and Cancel are exercised only in the last test, job10. It starts a level, sends quitCommand, checks for QUIT, sends cancelCommand and checks for PLAY. The comment on the title-reset loop says QUIT cancels back to where it came from. The tests only prove that for PLAY. A game that always returned to PLAY on Cancel, or always to TITLE, would pass one of these checks and break the others. That matters most on PAUSED. Cancelling a quit there must not quietly resume the level.

I want one small helper that records game.screen, opens QUIT, asserts QUIT, cancels and asserts the recorded screen. Job10's first half and a new test then share it. The new test has to run before job10, because job10 ends the MIDlet and the class relies on name order to keep it last. Naming it job09Quit... sorts it after job09BackLeadsToTheTitle and before job10. The title-reset step in holdAtTitle already cancels QUIT, so state left behind is safe.

Using the helper in job10 must not weaken that test. The old lines asserted PLAY after Cancel. The helper would only assert "the screen before Quit", so I add an explicit PLAY check after yesCommand first. With that, the checks keep those from before and add one: PLAY, then QUIT, then PLAY. The screen is kept as an int, the way the file compares it with == and passes it to assertEquals.

Some examples. From TITLE, Quit then Cancel must give TITLE. Under the present tests nothing observes this, so a game that jumped to PLAY there would go unnoticed. From PAUSED, reached by yesCommand and pauseCommand, Cancel must give PAUSED and not PLAY. I do not assert anything about yesCommand afterwards. Whether Resume is put back into it after a cancel is not something these lines settle, so that is left alone.

@@ -85,6 +85,15 @@
         assertEquals(LevelGame.CLEARED, game.screen);
     }
 
+    // Opens QUIT from the screen in play and cancels it, which leads back to that screen.
+    private void quitAndCancel() {
+        int from = game.screen;
+        command(LevelGame.quitCommand);
+        assertEquals(LevelGame.QUIT, game.screen);
+        command(LevelGame.cancelCommand);
+        assertEquals(from, game.screen);
+    }
+
     @Test
     public void job01StartShowsTheTitle() {
         assertSame(canvas, Display.getDisplay(Startup.midlet).getCurrent());
@@ -298,13 +307,22 @@
     }
 
     @Test
+    public void job09QuitCancelReturnsToTitleOrPause() {
+        // From TITLE, Cancel leaves the title as it was.
+        quitAndCancel();
+        // From PAUSED, Cancel goes back to PAUSED and does not resume the level.
+        command(LevelGame.yesCommand);
+        command(LevelGame.pauseCommand);
+        assertEquals(LevelGame.PAUSED, game.screen);
+        quitAndCancel();
+    }
+
+    @Test
     public void job10QuitThenCancelReturnsAndYesEndsTheMidlet() {
         command(LevelGame.yesCommand);
+        assertEquals(LevelGame.PLAY, game.screen);
         // QUIT remembers PLAY, so Cancel goes back to it.
-        command(LevelGame.quitCommand);
-        assertEquals(LevelGame.QUIT, game.screen);
-        command(LevelGame.cancelCommand);
-        assertEquals(LevelGame.PLAY, game.screen);
+        quitAndCancel();
 
         command(LevelGame.quitCommand);
         command(LevelGame.yesCommand);
